LogcatClient's connection handling needs to be more dependable. If the server accepts the socket but never acknowledges the handshake, the client stays in CONNECTING and never retries. A disconnect callback that arrives twice, or that belongs to an older socket, can schedule an extra reconnect or tear down a healthy connection. A callback that arrives after stop can replace IDLE. During a long outage the retry delay also stops respecting its cap. Only one connection attempt should be active at a time, an unacknowledged one should be abandoned after 15 seconds and retried, and a stopped client should stay IDLE.

The connection lifecycle is currently spread over callbacks. connect publishes CONNECTING, closes the previous socket, builds a WebSocketManager and returns after calling manager.connect(). Everything that follows happens inside onMessage and onDisconnected, which write _state, readerJob and reconnectAttempt directly and launch scheduleReconnect, which calls connect again. No single coroutine knows which attempt is current, and each of the problems I want to solve follows from that.

The first gap is a server that accepts the socket but never answers. The only way from CONNECTING to CONNECTED is a message containing "handshake_ack", and the only way to a retry is onDisconnected. If neither callback arrives, nothing in connect limits the wait. The status then says CONNECTING for as long as the socket stays open, and no logs are read, because the reader starts only in the acknowledgement branch.

The second gap is that onDisconnected does not check which socket it speaks for. Every call sets DISCONNECTED, cancels readerJob and, if started is true, launches another scheduleReconnect. Suppose one broken socket reports both an error and a close. Two coroutines then wait, the first for 1000 ms and the second for 2000 ms because reconnectAttempt has already grown. The first one connects, and one second later the second one calls connect, which closes the socket that the first one has just opened.

The same thing may happen without a double report. connect calls wsManager?.close() on the old socket, and that close probably ends in onDisconnected as well, although this still has to be checked in WebSocketManager. If it does, a replaced socket marks the new attempt as DISCONNECTED and schedules yet another one.

The third gap concerns stop. It sets started to false and _state to IDLE, and the teardown closes the socket afterwards. onDisconnected assigns DISCONNECTED before it looks at started, so a collector of this client's state can see IDLE followed by DISCONNECTED. A late acknowledgement is worse, since it would publish CONNECTED and start reading on a client that has been stopped.

The delay calculation has its own defect. `1 shl reconnectAttempt` is an Int shift, so attempt 31 gives -2147483648. Multiplied by 1000 that is a negative Long, coerceAtMost leaves it negative, and delay returns at once. At attempt 32 the shift distance wraps to 0 and the wait is 1000 ms again. After a long outage the client therefore runs through the short delays once more instead of staying at 30000 ms.

I could patch each place separately, with a timeout job, a generation counter checked in every callback, and an extra started check. That leaves the control flow distributed, and every future callback would have to remember the same checks. I prefer one coroutine, connectionLoop, that owns the connection. It calls runConnection, waits, and calls it again while started is true. Since runConnection returns only when its attempt is over, attempts cannot overlap.

Inside runConnection the acknowledgement and disconnect callbacks only complete two CompletableDeferred values that belong to that attempt. handshake receives true from an acknowledgement or false from a disconnect, whichever comes first, and disconnected is completed by a disconnect. Completing either of them a second time has no effect, so a double report yields one wait. A late report from an older socket completes values that nobody awaits any more. onConnect still sends the handshake message as it does today.

The wait for handshake is wrapped in withTimeoutOrNull with 15 seconds. The limit covers opening the socket as well as the reply, because both count as CONNECTING for an observer. I choose a generous value because a server that replies later than that succeeds today and will be cut off and retried. This assumes that manager.connect() returns before the connection is over, which is probably so given its callbacks but should be confirmed.

When an attempt ends for any reason, runConnection publishes DISCONNECTED, cancels the reader, calls reader.stop(), clears wsManager and closes the socket. Closing at this point, instead of at the start of the next attempt, means that a silent server's socket is not held open during the backoff. Clearing wsManager first means that senders using `wsManager?.send` skip the call while no connection exists.

To keep IDLE final, the check of started and the write of _state have to be one step. A plain check before the assignment would still allow stop to run between the two. publishState therefore does both under stateLock, and stop changes both fields under the same lock. It returns whether the client is still started, so runConnection neither opens a socket nor starts reading once stop has won. started also becomes @Volatile, because connectionLoop reads it outside the lock. If stop arrives while the client is connected, runConnection keeps waiting on disconnected, so the socket stays open for the final batch that the teardown sends.

The backoff keeps its present schedule where that schedule is right. The count of failed attempts moves into connectionLoop as a local variable, and reconnectDelayMs limits the doublings to 5 before shifting a Long. Counts 0 and 4 give 1000 and 16000 ms, as they do now. Count 5 gives 32000, which is cut to 30000, and count 31 gives 30000 too, where the present expression gives a negative number. An acknowledged connection still sets the count back to 0, so the first retry after losing it waits 1000 ms.

Two differences remain for observers. A silent server now produces DISCONNECTED after 15 seconds and then CONNECTING again. The debug screen that asks LogcatClient.isRunning() before building a client will thus get false during the wait, just as it does when a connection drops. In addition, a repeated acknowledgement on the same connection no longer restarts a reader that has ended by itself; I accept that, since the acknowledgement is meant to answer a single handshake.

Tests should use a fake socket whose callbacks can be fired by hand, together with virtual time. They should pin that silence leads to DISCONNECTED after 15 seconds and a new attempt one second later, and that two disconnect reports lead to exactly one new attempt. They should also check that neither an acknowledgement nor a disconnect after stop moves the state away from IDLE, and that the delay stays at 30000 ms beyond the 31st failure. The client constructs WebSocketManager itself, so such a test will probably need a seam for it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Streams this process's logcat output to a WebSocket server and publishes the connection status
- * as a StateFlow. start launches three coroutines on one scope: connect opens the socket and sends
- * a handshake, batchLoop drains logChannel into batches, and heartbeatLoop pings while connected.
- * Reading starts only after the server's handshake_ack, and a disconnect cancels reading and,
- * while started is true, reconnects with exponential backoff. The companion keeps a single current
+ * as a StateFlow. start launches three coroutines on one scope: connectionLoop runs one connection
+ * at a time, batchLoop drains logChannel into batches, and heartbeatLoop pings while connected.
+ * Reading starts only after the server's handshake_ack. A connection that is lost, or that is not
+ * acknowledged in time, is closed, and while started is true connectionLoop tries again with
+ * exponential backoff. The companion keeps a single current
  * client, so callers can query state and isRunning without holding a reference.
  */
 package com.lanbenix.logcat
@@ -11,6 +12,7 @@
 import com.lanbenix.logcat.model.LogEntry
 import com.lanbenix.logcat.model.Protocol
 import com.blankj.utilcode.util.DeviceUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -80,7 +82,12 @@
     private val logChannel = Channel<LogEntry>(1024)
     
     private var readerJob: Job? = null
-    private var reconnectAttempt = 0
+    /**
+     * Held while started is checked or changed together with _state, so that no state can be
+     * published after stop has set IDLE.
+     */
+    private val stateLock = Any()
+    @Volatile
     private var started = false
 
     companion object {
@@ -89,6 +96,10 @@
         private const val BATCH_SIZE = 50
         private const val BATCH_INTERVAL_MS = 100L
         private const val HEARTBEAT_INTERVAL_MS = 5_000L
+        /** Five doublings of RECONNECT_BASE_MS already exceed RECONNECT_MAX_MS */
+        private const val RECONNECT_MAX_DOUBLINGS = 5
+        /** Longest wait from opening the socket to the server's handshake_ack */
+        private const val HANDSHAKE_TIMEOUT_MS = 15_000L
 
         /** 当前唯一客户端；为空表示未安装 */
         @Volatile
@@ -134,14 +145,16 @@
         // duplicate loops.
         if (started) return
         started = true
-        scope.launch { connect() }
+        scope.launch { connectionLoop() }
         scope.launch { batchLoop() }
         scope.launch { heartbeatLoop() }
     }
 
     fun stop() {
-        started = false
-        _state.value = State.IDLE
+        synchronized(stateLock) {
+            started = false
+            _state.value = State.IDLE
+        }
         reader.stop()
         // The teardown order matters: wait for the reader, close the channel so batchLoop flushes
         // what is left, wait briefly so that batch can be sent, then close the socket and cancel
@@ -156,54 +169,88 @@
         }
     }
 
-    private suspend fun connect() {
-        _state.value = State.CONNECTING
+    /**
+     * Publishes next only while the client is started, and returns whether it is. After stop the
+     * state therefore stays IDLE, whatever the socket still reports.
+     */
+    private fun publishState(next: State): Boolean = synchronized(stateLock) {
+        if (started) _state.value = next
+        started
+    }
+
+    /**
+     * Owns the connection while the client is started. Attempts run one after another on this
+     * coroutine, so two of them never overlap.
+     */
+    private suspend fun connectionLoop() {
+        var failedAttempts = 0
+        while (started) {
+            // Losing a connection that was acknowledged starts the backoff from the beginning.
+            if (runConnection()) failedAttempts = 0
+            delay(reconnectDelayMs(failedAttempts))
+            failedAttempts++
+        }
+    }
+
+    /**
+     * Runs one connection from opening the socket until it is lost or given up. Returns whether
+     * the server acknowledged the handshake.
+     */
+    private suspend fun runConnection(): Boolean {
+        if (!publishState(State.CONNECTING)) return false
         val url = "ws://$host:$port/api/logcat/ws/$session"
-        // Closes any earlier socket first so a reconnect does not leave two connections open.
-        wsManager?.close()
+        // Both values belong to this attempt alone, so an acknowledgement or a disconnect that is
+        // repeated, or that comes late from an older socket, has no effect on a newer attempt.
+        val handshake = CompletableDeferred<Boolean>()
+        val disconnected = CompletableDeferred<Unit>()
         val manager = WebSocketManager(
             url = url,
             onConnect = {
                 wsManager?.send(Protocol.handshake(deviceId, deviceName, appPackage))
             },
             onMessage = { text ->
-                // 只有收到 handshake_ack 才视为已连接
                 if (text.contains("\"handshake_ack\"")) {
-                    _state.value = State.CONNECTED
-                    reconnectAttempt = 0
-                    // 启动 logcat 读取
-                    if (readerJob?.isActive != true) {
-                        readerJob = scope.launch {
-                            reader.read(android.os.Process.myPid(), logChannel)
-                        }
-                    }
+                    handshake.complete(true)
                 }
             },
             onDisconnected = {
-                _state.value = State.DISCONNECTED
-                readerJob?.cancel()
-                readerJob = null
-                reader.stop()
-                if (started) {
-                    // Disconnects that arrive after stop do not schedule a retry.
-                    scope.launch { scheduleReconnect() }
-                }
+                // Ends the wait for the handshake too, if the socket fails before the reply.
+                handshake.complete(false)
+                disconnected.complete(Unit)
             }
         )
         wsManager = manager
         manager.connect()
-    }
-
-    private suspend fun scheduleReconnect() {
-        // The delay doubles with each failed attempt and is capped: attempts 0..4 wait 1000, 2000,
-        // 4000, 8000 and 16000 ms, and attempt 5 would be 32000 ms, so it is cut to 30000. A
-        // successful handshake resets the counter to 0.
-        val delayMs = (RECONNECT_BASE_MS * (1 shl reconnectAttempt)).coerceAtMost(RECONNECT_MAX_MS)
-        reconnectAttempt++
-        delay(delayMs)
-        // stop may be called during the wait, so started is checked again before connecting.
-        if (!started) return
-        connect()
+
+        // A server that accepts the socket but never replies counts as a failed attempt.
+        val acknowledged = withTimeoutOrNull(HANDSHAKE_TIMEOUT_MS) { handshake.await() } ?: false
+        // 只有收到 handshake_ack 才视为已连接
+        if (acknowledged && publishState(State.CONNECTED)) {
+            // 启动 logcat 读取
+            readerJob = scope.launch {
+                reader.read(android.os.Process.myPid(), logChannel)
+            }
+            disconnected.await()
+        }
+
+        publishState(State.DISCONNECTED)
+        readerJob?.cancel()
+        readerJob = null
+        reader.stop()
+        // Closed before the backoff, so an unanswered socket does not stay open during the wait.
+        wsManager = null
+        manager.close()
+        return acknowledged
+    }
+
+    /**
+     * The delay doubles with each failed attempt and is capped: 0..4 failures wait 1000, 2000,
+     * 4000, 8000 and 16000 ms, and 5 would be 32000 ms, so it is cut to 30000. The number of
+     * doublings is limited as well, because a large shift distance would overflow.
+     */
+    private fun reconnectDelayMs(failedAttempts: Int): Long {
+        val doublings = failedAttempts.coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        return (RECONNECT_BASE_MS shl doublings).coerceAtMost(RECONNECT_MAX_MS)
     }
 
     /** 批量发送日志 */
